BigUserEquityBean hands negative counts and times on as if they were real. A negative free-call number goes straight through setAnchorCallNum and getAnchorCallNum, and the host bottom bar adds it to its total, so the total comes out too low. An ability's num, endTime and validTime have the same gap, and so does waitTime when it is unparceled. Callers should see zero wherever the stored or supplied value is negative. setValidTime should also accept the full range that getValidTime returns, since an int cannot hold it. Non-negative values and the parcel layout must stay as they are.

The weakness is that this bean treats every number it receives as meaningful. setAnchorCallNum assigns its argument directly, getAnchorCallNum returns the field directly, and the Parcel constructor assigns whatever readInt gives it. A free-call count below zero describes nothing, yet no step on that path turns it into something a screen can use.

The callers show why this matters. The operation panel dialog checks that getAnchorCallNum is above zero before it uses the number as a tip count, so a negative value does no harm there. The host bottom bar adds getAnchorCallNum to a running count and also passes event.num to setAnchorCallNum. An addition has no natural protection, so a negative number from an event quietly eats into whatever else has been counted.

Take a running count of 5 and an event whose num is -1. Under the present lines the setter stores -1, the getter returns -1, and the count becomes 4, one short of the other items. With the new lines the setter stores 0, the getter returns 0, and the count stays at 5. An event with num 3 gives 8 both before and after, because a non-negative argument comes back from the helper unchanged.

AbilityBean repeats the pattern. Its constructor reads endTime, num and validTime without looking at them, and getEndTime, getNum and getValidTime return the fields as they stand. The ability adapter probably turns some of these into text, and a negative amount or duration would look broken there. It makes sense to give the nested bean the same rule, since otherwise one equity object would follow two conventions for its numbers.

I could leave the bean alone and put a check in the bottom bar. That mends one addition and leaves the next caller to discover the same trap. The operation panel already has its own comparison, which is how this kind of knowledge ends up scattered. The bean is where the number gets its meaning as a count, so the rule belongs with it.

Throwing IllegalArgumentException from the setters is another option, and I reject it. The number reaches setAnchorCallNum from an event that the bottom bar does not produce itself, and the matching fields probably come from a server reply. Crashing a live room because a counter is off by one would be worse than the wrong counter. Zero is the mild reading: there is nothing to offer.

Zero is also a value callers must cope with already. An int or long field that nobody assigns is 0 in Java, so a bean built from incomplete data reports 0 for these properties today. Mapping negatives to 0 therefore brings in no new state. It folds a meaningless range into one that exists.

The next question is where to apply the rule. Guarding only the setters and the Parcel constructors is not enough, because a JSON mapper probably fills such a bean by writing its fields directly, and endTime has a getter but no setter beside it. So the getters have to apply the rule as well. I still apply it on the way in, so that the fields themselves hold sane values after a setter call or an unparcel, and code that reads a field directly is not surprised.

For waitTime the Parcel constructor is the only entry point this class has, as the header comment says. I normalise it there along with anchorCallNum. The read order must not move: waitTime is still taken with readLong, then anchorCallNum with readInt, then the title list. Only the value is altered after it has been read, so the position in the parcel is the same for every later field. The same holds for the nested constructor, where endTime, num, name and validTime keep their sequence and their types.

setValidTime has a neighbouring problem that becomes sharper with this rule. The parameter is an int while getValidTime returns a long, so a caller holding a large long has to cast. A valid time of 3000000000 cast to int becomes -1294967296, and that is what the present setter stores. If I only turned negatives into zero, the same call would store 0 and the damage would be harder to recognise.

Widening the parameter to long removes the reason to cast. With the new signature, 3000000000 passed as a long is stored and returned as 3000000000. Existing calls that pass an int still compile, because Java widens the argument, and they store the same value as long as it is not negative. I prefer changing the one signature to adding a second overload, since two setters for one property would leave the narrow one available to be picked by accident.

For the rule itself I want two small private static helpers in the outer class, one for int and one for long, each built on Math.max with zero. The nested class can call them because it sits inside the outer one. A single long version would force casts at the int properties, which is the very habit that spoils setValidTime. Nothing new becomes public, so other code gains no extra surface to depend on.

The risk I want to check is a negative value used as a signal, for example -1 standing for an ability that never expires. Nothing in these accessors gives a negative value such a meaning, and the comments do not mention one. It is still worth confirming in the ability adapter that it does not branch on a negative validTime or endTime. The class comments should state the rule openly, so that anyone who later wants such a signal sees that it will not pass through here.

A test should pin the boundary on each route. For the outer bean, setting -1 reads back as 0, while 0 and 3 read back unchanged. A parcel written by hand with a negative anchorCallNum should unparcel to 0 with the titles after it intact, which proves the reads did not shift. For an ability, negative num, endTime and validTime in a parcel should all read as 0 with name still correct, and setValidTime with 3000000000L should return exactly that value. Integer.MIN_VALUE and Long.MIN_VALUE are good extra inputs, because Math.max handles them where negating the value would not.

@@ -4,6 +4,11 @@
  * AbilityBean each write their fields in a fixed order in writeToParcel, and their Parcel
  * constructors read them back in that same order when CREATOR runs. list, isShowToast and waitTime
  * have no setters, so within this class only the Parcel constructor assigns them.
+ *
+ * Counts and times are never negative for a caller. The setters and the Parcel constructors store a
+ * negative value as 0, and the getters apply the same rule again, because a field can also be
+ * filled without passing through either of them. A negative value therefore cannot be used as a
+ * special marker in this bean.
  */
 package com.minoto.biz.base.bean;
 
@@ -54,12 +59,21 @@
         return isShowToast == 1;
     }
 
+    /**
+     * The number of free calls, always 0 or more, so callers can add it to other counts without
+     * checking it first.
+     */
     public int getAnchorCallNum() {
-        return anchorCallNum;
-    }
-
+        return nonNegative(anchorCallNum);
+    }
+
+    /**
+     * Stores the number of free calls.
+     *
+     * @param anchorCallNum the new number; a negative one means no free calls and is stored as 0
+     */
     public void setAnchorCallNum(int anchorCallNum) {
-        this.anchorCallNum = anchorCallNum;
+        this.anchorCallNum = nonNegative(anchorCallNum);
     }
 
     /**
@@ -77,8 +91,10 @@
         // Each element is rebuilt with AbilityBean's class loader, which resolves
         // AbilityBean.CREATOR.
         in.readList(list, AbilityBean.class.getClassLoader());
-        waitTime = in.readLong();
-        anchorCallNum = in.readInt();
+        // Only the values are corrected here; both are still read with the same type and in the
+        // same place, so the reads that follow are not shifted.
+        waitTime = nonNegative(in.readLong());
+        anchorCallNum = nonNegative(in.readInt());
         // Yields null when a null list was written, so anchorCallTitle may be null after
         // unparceling.
         anchorCallTitle = in.createStringArrayList();
@@ -115,9 +131,27 @@
     };
 
     /**
+     * Returns the count unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the time unchanged when it is 0 or more, and 0 when it is negative. Kept apart from
+     * the int version so that no time has to be cast down to an int.
+     */
+    private static long nonNegative(long time) {
+        return Math.max(time, 0L);
+    }
+
+    /**
      * One ability entry. Its writeToParcel and Parcel constructor share the order id, title,
      * equityType, endTime, num, name, validTime, isShowToast, picUrl, so a change to one must be
      * mirrored in the other.
+     *
+     * As in the outer bean, endTime, num and validTime are never negative for a caller; a negative
+     * value is reported as 0, which is also what an unset field reports.
      */
     public static class AbilityBean implements Parcelable {
 
@@ -135,16 +169,20 @@
             id = in.readInt();
             title = in.readString();
             equityType = in.readString();
-            endTime = in.readLong();
-            num = in.readInt();
+            endTime = nonNegative(in.readLong());
+            num = nonNegative(in.readInt());
             name = in.readString();
-            validTime = in.readLong();
+            validTime = nonNegative(in.readLong());
             isShowToast = in.readInt();
             picUrl = in.readString();
         }
 
+        /**
+         * The end time, always 0 or more. There is no setter for it, so a negative value that was
+         * put into the field directly is caught here.
+         */
         public long getEndTime() {
-            return endTime;
+            return nonNegative(endTime);
         }
 
         public void setTitle(String title) {
@@ -171,12 +209,20 @@
             this.equityType = equityType;
         }
 
+        /**
+         * The number that belongs to this ability, always 0 or more.
+         */
         public int getNum() {
-            return num;
-        }
-
+            return nonNegative(num);
+        }
+
+        /**
+         * Stores the number that belongs to this ability.
+         *
+         * @param num the new number; a negative one is stored as 0
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = nonNegative(num);
         }
 
         public String getName() {
@@ -187,12 +233,21 @@
             this.name = name;
         }
 
+        /**
+         * The valid time, always 0 or more.
+         */
         public long getValidTime() {
-            return validTime;
-        }
-
-        public void setValidTime(int validTime) {
-            this.validTime = validTime;
+            return nonNegative(validTime);
+        }
+
+        /**
+         * Stores the valid time. Takes a long, like the field and the getter, so that a large value
+         * does not have to be cast to an int, which could wrap it into a negative one.
+         *
+         * @param validTime the new valid time; a negative one is stored as 0
+         */
+        public void setValidTime(long validTime) {
+            this.validTime = nonNegative(validTime);
         }
 
         /**
